When a scan fails after the device has been connected, the manager is left in an inconsistent state. On a parse error, request error or timeout the link is closed, but `manager.connectedDevice` still names the device. If setting up or queuing the request throws after a successful connect, the link is not closed at all, and the device is still recorded as connected.

Any failure after a successful connect should leave the manager clean: link closed and no stale connected device. `onError` should still be reported once, as today. Nothing should be undone when the connect itself is refused or throws.

The task's `run` method connects to the device and then records it as `manager.connectedDevice`. It builds a `GetScanDeviceResultRequest`, attaches a `FailureListener` and a `ScanResultListener`, and hands the request to `RequestManager`. The caller starts it on a fresh thread, so every outcome travels back through the `DeviceManager.ResultCallback`. Success keeps the connection open on purpose and forwards the `ScannedDevice` as received. Failure is meant to be the opposite: the link should be gone by the time `onError` arrives.

Failure only half does that today. All three `FailureListener` methods call `task.manager.disconnectDevice()` and then `task.callback.onError()`. None of them touches `connectedDevice`, which the task itself set just before queuing. After a timeout, for example, the manager has dropped the link but still names the device as connected. Anything that later consults that field gets a device that is no longer reachable. That includes the manager deciding whether it needs to reconnect, or a caller asking what it is talking to.

The `catch` in `run` is worse, and its own comment says so: "A thrown exception reports onError but does not undo connectedDevice or disconnect." Suppose `connectToDevice` returns true, the field is set, and then constructing the request or `addRequest` throws. The caller receives `onError`, yet the link stays open and the device stays recorded. The header comment presents this path as just another setup failure reported from `run`, but it leaves the manager in a different state from a request failure.

I want a single piece of cleanup that every post-connect failure goes through. It closes the link and then forgets the device. I'll give `ScanTask` a small package-private method for it. The three listener methods will call it in place of their bare `disconnectDevice()` calls, and the `catch` will call it too. Each failure kind then produces the same manager state, and a future change to what "undoing" means has one home.

The order inside that method matters. `disconnectDevice()` runs first and `connectedDevice` is cleared second, because `disconnectDevice` probably uses the recorded device to know what to close. Clearing the reference first could make that call a no-op. If `disconnectDevice` already clears the field itself, clearing it again afterwards is harmless.

The reference is cleared only if it still names this task's `device`. Scans run on their own threads, so by the time a late timeout arrives another task may have recorded a different device. This task has no business erasing that record. The `disconnectDevice()` call itself stays unconditional, exactly as the listeners do it now, so the existing disconnect behaviour on request failures does not change. The only new effect there is the cleared reference.

In `run` the cleanup must not happen when nothing was opened. A refused connect already returns early after `onError`, before the field is set, and that stays as it is. An exception thrown from `connectToDevice` itself lands in the same `catch` as one thrown by `addRequest`, though. Disconnecting in that case would tear down a connection this task never established, which might belong to someone else.

So `run` gets a local `connected` flag. It starts false and becomes true right after `connectedDevice` is assigned, and the `catch` releases the connection only when it is set. I considered moving the connect out of the `try` to separate the cases. That would change what happens when `connectToDevice` throws: today it is caught and reported as `onError`, and callers rely on getting a callback rather than a dead thread. The flag keeps that behaviour intact.

Two examples show the effect. Take device A, a successful connect and then a timeout. Today the manager ends with the link closed, `connectedDevice == A`, and `onError` delivered. Afterwards it ends with the link closed, `connectedDevice == null`, and `onError` delivered once. Now take device A with `addRequest` throwing. Today the stack trace is printed and `onError` is delivered, but the link is open and `connectedDevice == A`. Afterwards the stack trace is printed, the link is closed, the field is null, and then `onError` follows. In both cases the caller sees exactly the callbacks it sees now. Only the manager state behind them differs.

One edge case I'll accept is `addRequest` throwing after it has already queued the request internally. The `catch` would release the connection, and a later timeout from that request would run the release again. `disconnectDevice` on an already closed link is probably harmless, and the identity check keeps the second pass from clearing a newer device. Another case is `callback.onError()` throwing on the refused-connect path and being reported a second time by the `catch`. That is unrelated to connection state, and `connected` is still false there, so nothing gets undone. I'm leaving it alone.

The comments need to follow the code. The header should say that `FailureListener` also clears `connectedDevice`, and that a thrown exception after a successful connect closes the link as well. The `catch` comment currently documents the old behaviour and has to be rewritten. The listener comment should mention that the device is forgotten, not just disconnected. The comment about setting `connectedDevice` before queuing stays true.

A test should drive each failure path with a stub manager and check that `disconnectDevice` was called, that `connectedDevice` is null afterwards, and that `onError` fired exactly once. It should also cover an exception from `connectToDevice` and check that no disconnect happens. Finally, it should set `connectedDevice` to a different device before firing a timeout and check that the field still holds that other device.

@@ -1,9 +1,10 @@
 /*
  * Asks a ControlDevice for a scan result. run connects, records the device as
  * manager.connectedDevice and queues a GetScanDeviceResultRequest; ScanResultListener passes the
- * returned ScannedDevice to onSuccessDevice. FailureListener disconnects and reports onError on
- * parse errors, request errors and timeouts. Failures during setup, whether a refused connect or a
- * thrown exception, are reported as onError directly from run.
+ * returned ScannedDevice to onSuccessDevice. FailureListener disconnects, clears connectedDevice
+ * and reports onError on parse errors, request errors and timeouts. Failures during setup, whether
+ * a refused connect or a thrown exception, are reported as onError directly from run; a thrown
+ * exception after a successful connect also disconnects and clears connectedDevice first.
  */
 package it.cybenex.app.and;
 
@@ -37,6 +38,9 @@
     @Override
     public void run()
     {
+        // Tracks whether this task opened the link, so a later exception knows whether there is
+        // anything to undo.
+        boolean connected = false;
         try
         {
             // A refused connect reports onError and skips both the connectedDevice update and the
@@ -49,6 +53,7 @@
             // This is set before queuing, so the manager already names this device while the scan
             // request is pending.
             manager.connectedDevice = device;
+            connected = true;
             Request<GetScanDeviceResultRequest.ScannedDevice> request = new GetScanDeviceResultRequest();
             // Both listeners are attached before the request is handed to RequestManager.
             request.setErrorListener(new FailureListener(this));
@@ -57,9 +62,27 @@
         }
         catch(Exception exception)
         {
-            // A thrown exception reports onError but does not undo connectedDevice or disconnect.
+            // A thrown exception after a successful connect closes the link and clears
+            // connectedDevice before reporting, the same way a failed request does. An exception
+            // from connectToDevice itself leaves the link alone, since nothing was opened here.
             exception.printStackTrace();
+            if(connected)
+            {
+                releaseConnection();
+            }
             callback.onError();
+        }
+    }
+
+    void releaseConnection()
+    {
+        // The link is closed first, since the manager probably still needs connectedDevice to
+        // know what to close. Only this task's own device is forgotten; if another scan has
+        // recorded a different device in the meantime, that record is kept.
+        manager.disconnectDevice();
+        if(manager.connectedDevice == device)
+        {
+            manager.connectedDevice = null;
         }
     }
 
@@ -75,23 +98,23 @@
         @Override
         public void onParseError(SinapsiRequest command, byte response[], ParseResponseException parseresponseexception)
         {
-            // Each failure kind closes the link before reporting, so the callback always sees a
-            // disconnected device on error.
-            task.manager.disconnectDevice();
+            // Each failure kind closes the link and forgets the device before reporting, so the
+            // callback always sees a disconnected device and no stale connectedDevice on error.
+            task.releaseConnection();
             task.callback.onError();
         }
 
         @Override
         public void onRequestError(SinapsiRequest command, RequestException requestexception)
         {
-            task.manager.disconnectDevice();
+            task.releaseConnection();
             task.callback.onError();
         }
 
         @Override
         public void onTimeout(SinapsiRequest command)
         {
-            task.manager.disconnectDevice();
+            task.releaseConnection();
             task.callback.onError();
         }
     }
